The back key on the main screen only closes the app when it is pressed twice within two seconds. The tests check this along one path only: a press, a suppressed press, then a second press inside the window. Nothing shows that a press after the window has run out starts a new window instead of closing. Nothing shows that a suppressed first press opens no window, or that other keys leave the window alone. A broken window rule would close the app by accident or trap the user, so these cases need tests of their own.

Today the back-key rule is tested only at the end of the long walk through the guide. The first back press is sent as a down and an up event. The test reads `lastBackPressTime`, asserts it is at least the wall-clock time taken before the press, and asserts main is not finishing. It then sets `suppressBack`, sends a back down, and checks that neither the stored time nor finishing changes. Finally it clears the flag and sends a back down, which lands inside the window and finishes main. All three steps happen within a few milliseconds, so only the "inside the window" side of the two-second rule is ever exercised.

That leaves several holes. A rule that closed main on any second press, however late, would pass. So would a rule that never stored a new time once the window ran out, or one where a suppressed first press still opened a window. Each of these would change what a user feels: pressing back once, pausing, and pressing again should give another prompt, not an exit. The header comment promises tests of "the rules under these jobs", and the window rule belongs in that group but has no test there.

I want the window tests to stand apart from the guide walk, so they use `mainFor`, which builds main straight from an intent carrying a sign. The tab icon test already uses it. This keeps each window case short and free of subscription screens and clock steps that have nothing to do with the back key.

The problem with testing "after two seconds" is the clock. The existing test shows that the stored time is on the same clock as `System.currentTimeMillis()` in test code, since it compares the two. Rather than sleeping or trying to move that clock, I take the stored time after a first press and write an earlier value back into `lastBackPressTime`. The test already reads that field directly and assigns `suppressBack` the same way, so writing to it fits the file's habits. Setting it to the first time minus 2500 pretends the first press came two and a half seconds ago. Setting it to the first time minus 1500 pretends one and a half seconds.

With those values the two sides of the rule are pinned. Say the first press stores T. After the write it holds T − 2500, and a new press at roughly T sees about 2500 ms elapsed. That is more than 2000, so main must stay open and store a fresh time of at least T; a back down right after that then closes main. With T − 1500 instead, the new press sees about 1500 ms elapsed. That is inside the window, so that single back down must finish main. The slack of 500 ms on each side means a slow test run cannot push the case across the line, and the cases do not depend on whether the comparison is strict.

To avoid repeating the key-event boilerplate, I give the test class two small helpers. One sends a whole back press, down then up. The other sends only the down, because the existing test shows the down is where main decides to finish. The main walk test then uses these helpers in place of its raw `dispatchKeyEvent` calls. Its sequence and assertions stay as they are: the full first press, the suppressed down, and the closing down. I keep the helpers free of extra looper idling so the walk test runs the same events it runs today.

A third helper opens a window on a given main. It takes the wall-clock time, sends a whole back press, and asserts that main is not finishing and that the stored time is at least the time taken. It then returns that stored time. This is the same check the walk test makes after its first press, so every new case starts from a state already proven to be "one press in, window open".

For the suppressed case I read `lastBackPressTime` on a fresh main before any key, probably still its initial value. With `suppressBack` set, I send back downs only, three of them, since the existing test only shows how a suppressed down behaves and says nothing of a suppressed up. The stored time must equal that initial value, and main must not be finishing. After clearing the flag, the next whole press must only open the window, proven by the helper, and one more down must close main. This checks that a suppressed press neither opens a window nor counts as the first of two.

For other keys I choose the volume-down key, which the activity most likely leaves to the platform and which clicks no view. A down and an up of it on a fresh main must leave `lastBackPressTime` unchanged and main open. After a window is opened with a real back press, another volume press must not move the stored time. The following back down must still close main, so a stray key neither resets nor spends the window. I pick volume over the enter or menu keys because those could click a focused tab or open the drawer and so muddy what the test shows.

I considered reaching these cases through the guide walk and the base class's clock helper, as openMain does for the subscribe screen. That would tie the window tests to subscription flow and to how that helper moves time, none of which concerns the back key. Writing the stored time directly is narrower and states the elapsed time openly in the test.

Edge cases I leave alone: I do not test the drawer closing on back, since nothing in the present checks describes whether back closes the drawer, and guessing would be inventing behaviour. I also do not probe an exact 2000 ms boundary. The rule is described only as a two-second window, and a test built on a strict or non-strict comparison would pin something the code does not promise.

The header comment lists the rules the direct tests cover. Once these cases exist, that list is incomplete, so I add the back key's two-second window to it. No other comment becomes false: the walk test's own comments still describe its steps, which are unchanged apart from the helper calls.

Nothing outside this test class changes, and no existing check is dropped or loosened. The walk test keeps every assertion it had, and the new cases only add coverage of the window rule from both sides of its limit, for suppressed presses, and for unrelated keys.

@@ -3,9 +3,9 @@
  * tabs, back key and menu and the screens they open: the compatibility result, the text screens
  * and the subscribe screens. openMain reaches main as a user would, using the base class's helpers
  * to follow started activities, drain background work and move the clock. The later tests build
- * MainActivity directly through mainFor and check the rules under these jobs: tab icons, the day's
- * stored ratings, pager indexes, page reuse in the dots adapter, the result score and a missing
- * text asset.
+ * MainActivity directly through mainFor and check the rules under these jobs: tab icons, the back
+ * key's two-second window, the day's stored ratings, pager indexes, page reuse in the dots
+ * adapter, the result score and a missing text asset.
  */
 package com.zalrelor.mystellar;
 
@@ -105,6 +105,17 @@
         idle();
     }
 
+    /** One whole back press, down then up, as the hardware key sends it. */
+    static void back(MainActivity main) {
+        backDown(main);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Only the down half of a back press, which is where main decides whether to close. */
+    static void backDown(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     static int res(ImageView view) {
         // The resource id that Robolectric's shadow recorded as the drawable's source.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -151,19 +162,18 @@
         // The first back key only opens a 2 s window; a second one inside it goes back.
         long before = System.currentTimeMillis();
         // The first back press, down then up, records lastBackPressTime and does not finish main.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(main);
         long window = main.lastBackPressTime;
         assertTrue(window >= before);
         assertFalse(main.isFinishing());
         // While suppressBack is set, a back down changes neither the stored time nor finishing.
         main.suppressBack = true;
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backDown(main);
         assertEquals(window, main.lastBackPressTime);
         assertFalse(main.isFinishing());
         main.suppressBack = false;
         // With suppressBack cleared, the next back down falls inside the window and finishes main.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backDown(main);
         assertTrue(main.isFinishing());
     }
 
@@ -350,6 +360,18 @@
         return main;
     }
 
+    /**
+     * Gives main one whole back press, which must open the window and leave main open; returns
+     * the time stored for it.
+     */
+    static long openWindow(MainActivity main) {
+        long before = System.currentTimeMillis();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertTrue(main.lastBackPressTime >= before);
+        return main.lastBackPressTime;
+    }
+
     @Test
     public void tabIconSwitchSelectsCircleOnlyForPageZeroAndIgnoresOtherIndexes() {
         MainActivity main = mainFor("Leo");
@@ -365,6 +387,47 @@
         MainActivity.setTabIcons(main, 3);
         // An index of 3 leaves the icons as they were set for page 0.
         assertEquals(R.drawable.mystellar_icon_main_circle_sel, res(main.img_icon_circle));
+    }
+
+    @Test
+    public void backAfterTheWindowHasRunOutOpensANewOneInsteadOfClosing() {
+        MainActivity main = mainFor("Leo");
+        long first = openWindow(main);
+        // Pretend the first press came 2.5 s ago: the 2 s window has run out, so the next press
+        // only opens a new window, storing a time no earlier than the first.
+        main.lastBackPressTime = first - 2500;
+        long second = openWindow(main);
+        assertTrue(second >= first);
+        // The new window holds: a back down right after it closes main.
+        backDown(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOneAndAHalfSecondsAfterTheFirstStillCloses() {
+        MainActivity main = mainFor("Leo");
+        long first = openWindow(main);
+        // Pretend the first press came 1.5 s ago: that is still inside the 2 s window.
+        main.lastBackPressTime = first - 1500;
+        backDown(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void suppressedBackPressesOpenNoWindow() {
+        MainActivity main = mainFor("Leo");
+        long unset = main.lastBackPressTime;
+        // While suppressBack is set, however many back downs arrive, none is stored and none
+        // closes main.
+        main.suppressBack = true;
+        for (int i = 0; i < 3; i++) backDown(main);
+        assertEquals(unset, main.lastBackPressTime);
+        assertFalse(main.isFinishing());
+        main.suppressBack = false;
+        // So the first press that counts only opens the window; a second one closes main.
+        openWindow(main);
+        backDown(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -459,4 +522,24 @@
         assertEquals("", ((TextView) text.findViewById(R.id.mainWords)).getText().toString());
         assertEquals(View.GONE, text.cl_privacy_policy.getVisibility());
     }
+
+    @Test
+    public void otherKeysNeitherOpenNorSpendTheBackWindow() {
+        MainActivity main = mainFor("Leo");
+        long unset = main.lastBackPressTime;
+        // A volume press before any back press stores nothing and leaves main open.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(unset, main.lastBackPressTime);
+        assertFalse(main.isFinishing());
+        // A volume press inside an open window neither moves its time nor closes main ...
+        long first = openWindow(main);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(first, main.lastBackPressTime);
+        assertFalse(main.isFinishing());
+        // ... so the next back down still falls inside the window and closes main.
+        backDown(main);
+        assertTrue(main.isFinishing());
+    }
 }
